Once the process has seen one connectivity broadcast with network info, every later connected broadcast marks the current connection invalid, even when the device is still on the very same network. Android repeats these broadcasts freely, so a healthy connection gets thrown away for nothing.

Only a real change of network should invalidate the connection: a different network, or the same one coming back after a loss, including a loss so short that the network is already back when we handle it. Where the two networks cannot be told apart with confidence, keep treating it as a switch. The first connected broadcast must still leave the connection alone.

The decision about a network switch rests on a single boolean today. `onConnectivityAction` copies `mHasNetworkInfo` into `hasNetworkBefore`, sets the flag to true, and on a connected result calls `ConnState.INSTANCE.setInvalid()` whenever the copy was true. The flag's own comment admits the consequence: nothing here puts it back to false, so after the first broadcast every later connected one is a switch. The flag answers "have we ever had network info", while the question being asked is "is this a different network from the one we were on".

The difference matters because connected broadcasts are not one-per-switch. Android's connectivity broadcast is sticky, so a newly registered receiver is handed the last one straight away. The IM service creates a new receiver instance of its own, while the flag is static and survives for the life of the process. If the service is recreated in the same process and registers again, which is probably what happens after a restart, the replay alone is enough to invalidate a connection that has nothing wrong with it.

Take Wi-Fi named "home" as the active network. The first connected broadcast finds the flag false, so the connection is left alone. A second broadcast for the same "home" finds it true, and the present lines invalidate the connection although nothing moved. With the new lines the first call returns false from `recordNetwork` and remembers Wi-Fi plus "home"; the second compares equal and returns false again, so `setInvalid` is not reached.

If the device then moves to mobile data with the access point name "internet", the type differs from the remembered one, `recordNetwork` returns true and the connection is invalidated, just as the present lines do. So the real switch keeps its effect and only the repeat loses it.

The obvious cheap fix would be to set `mHasNetworkInfo` back to false on a disconnect. That goes wrong in both directions: a repeat on the same network would still count as a switch, and a reconnect after a loss would suddenly count as a first connection and skip the invalidation it gets now. The flag is also public, so other code may read it. I leave its name, type and meaning as they are and put the memory of the network beside it in a private field.

For identity I use what `NetworkInfo` already carries: the type and the extra info, which is normally the SSID on Wi-Fi and the access point name on mobile. I leave the subtype out on purpose. A phone moving between radio technologies on the same mobile network changes subtype without necessarily getting a new address, and treating that as a switch would bring back part of the problem.

The dangerous mistake here is the opposite one, missing a real switch and keeping a dead connection marked valid. So `isSameAs` only answers yes when it has good grounds. A missing name, or Android's "unknown ssid" placeholder, which is handed out when the app may not see the real name, never matches anything. Two different Wi-Fi networks that both show the placeholder therefore still count as a switch. The price is that devices hiding the name gain nothing on Wi-Fi, and I accept that.

The same caution limits the comparison to Wi-Fi and mobile. A VPN, for instance, can keep the same type and text while the network underneath it changes, so a matching name proves little there. Any other type always reads as different, which is the present behaviour for connected broadcasts after the first.

A loss in between has to break the match even if the same network returns, because the sockets opened before it may well be dead. `onNetworkDisconnected` serves both the case without network info and the case of a network that is not connected, so forgetting the remembered network there covers both. When "home" comes back afterwards, the comparison is against null, the answer is "different", and the connection is invalidated as it is today.

There is a subtler case that comparing identities would otherwise break. The handler runs in a queued task and reads the active network at that moment, not at the moment of the broadcast. If "home" drops and returns before the task for the loss runs, both tasks see "home" connected. Today both of them invalidate; a plain comparison would miss the drop altogether. That is a regression I must not introduce.

The intent still holds the evidence, so the task looks at it before calling the handler. If `EXTRA_NO_CONNECTIVITY` is set, or the `NetworkInfo` in `EXTRA_NETWORK_INFO` is not connected, the remembered network is forgotten first. The handler then finds "home" active with nothing to compare it to and reports a switch. This works in either order: should the task for the return run first and see no change, the one for the loss still forgets and invalidates afterwards. `EXTRA_NETWORK_INFO` is deprecated, but here it can only add caution, as the actual state still comes from `ConnectivityManager`. Losing an idle secondary network also forgets, which means one unneeded invalidation, no worse than now.

Since the work goes through an executor, two tasks may overlap. Reading the flag, comparing, and storing the new identity have to be one step, or two tasks could both compare against the same old network. I put that step in a synchronized static method, with the forgetting under the same lock, and keep the calls into the connection and heartbeat classes outside it so that no foreign code runs while it is held.

The first-broadcast rule stays exactly as it was. `recordNetwork` reads the flag before setting it and requires the old value to be true for a switch, so a first connected broadcast is left alone even though there is no remembered network. A first broadcast whose info is not connected still sets the flag, and the connected one after it still invalidates. Resetting the restart count on a connected broadcast sits outside the condition and is not touched.

A test should pin down the sequences rather than the helper. First connected gives no invalidation; the same named Wi-Fi twice gives none; Wi-Fi then mobile gives one; "home", a disconnect, then "home" gives one; and "home" connected followed by an intent reporting a loss while "home" is already active again gives one. A repeat with a null name or the placeholder should still invalidate. Because both the flag and the remembered network are static, each test has to start by setting `mHasNetworkInfo` to false and calling `onNetworkDisconnected`, or the order of the tests will decide the results.

@@ -3,8 +3,9 @@
  * so the handling runs off the receiver's thread. The queued task switches on the intent action
  * and calls one of the static handlers. Those handlers update heartbeat state, connection state
  * and restart counting, and trigger a ping and an upload of stored pingbacks. The static flag is
- * shared by all instances. It records whether any broadcast with network info has arrived, so a
- * later connected broadcast can be recognised as a network switch.
+ * shared by all instances. It records whether any broadcast with network info has arrived. Next to
+ * it the identity of the last connected network is kept, so a later connected broadcast can be
+ * recognised either as a network switch or as a repeat for the network already in use.
  */
 package com.iqiyi.hcim.service;
 
@@ -29,15 +30,24 @@
     
     /**
      * Process-wide and false until the first connectivity broadcast that yields a NetworkInfo.
-     * Nothing in this class sets it back to false, so after that first broadcast every later
-     * connected broadcast is treated as a switch.
+     * Nothing in this class sets it back to false. While it is false, a connected broadcast is never
+     * treated as a switch; afterwards the remembered network decides.
      */
     public static boolean mHasNetworkInfo;
+    
+    /**
+     * The network seen by the last connected broadcast. Null before the first one and after any
+     * loss of network, so that the same network coming back counts as a switch. Only accessed in
+     * the synchronized methods of this class, because broadcasts are handled on executor threads.
+     */
+    private static NetworkIdentity sActiveNetwork;
     
     /**
      * The state is read from ConnectivityManager, not from the intent extras. A null manager or a
      * null active network is handled exactly like a disconnect. Any Throwable is only logged, so a
      * failure here never reaches the executor.
+     * The current connection is marked invalid only if the network differs from the remembered one,
+     * not for a repeated broadcast about the same network.
      */
     public static void onConnectivityAction(Context context) {
         try {
@@ -51,11 +61,9 @@
             }
             
             boolean connected = info.isConnected();
-            // The old value must be read before the flag is overwritten. Reversing these two steps
-            // would make even the very first connected broadcast look like a network switch.
-            boolean hasNetworkBefore = mHasNetworkInfo;
-            // NOTE: 只要收到带网络信息的广播，则记录本次存在网络。
-            mHasNetworkInfo = true;
+            // This also remembers the network for the next broadcast, so it must run exactly once
+            // here, whether connected or not.
+            boolean switched = recordNetwork(info);
 
             QuillHelper.writeLog("[BroadcastCenter], onConnectivityAction: " + info);
 
@@ -63,11 +71,11 @@
                 // 重置重启次数
                 HCRestart.INSTANCE.resetRepeatCount();
                 
-                // Example: if the first broadcast ever is connected, hasNetworkBefore is false and
-                // the connection is left alone. If a later change between networks delivers
-                // connected again, hasNetworkBefore is true, so the connection is marked invalid
-                // before the ping.
-                if (hasNetworkBefore) {
+                // Example: if the first broadcast ever is connected, switched is false and the
+                // connection is left alone. The same holds when the broadcast is repeated for the
+                // same Wi-Fi. If the device then moves to mobile data, switched is true, so the
+                // connection is marked invalid before the ping.
+                if (switched) {
                     // 之前已有网络，网络切换后将当前连接置为无效
                     ConnState.INSTANCE.setInvalid();
                 }
@@ -88,15 +96,43 @@
     
     /**
      * Used both when there is no NetworkInfo and when the network is not connected, so both paths
-     * put heartbeat and connection state into the same state.
+     * put heartbeat and connection state into the same state. The remembered network is dropped
+     * too, so the next connected broadcast counts as a switch even on the same network.
      */
     public static void onNetworkDisconnected() {
+        forgetActiveNetwork();
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
     }
     
     public static void onScreenOff() {
         HeartbeatState.onScreenOff();
+    }
+    
+    /**
+     * Remembers the given network and tells whether it replaces another one. Reading the old values
+     * and storing the new ones is a single step, as two broadcasts may be handled at once.
+     */
+    private static synchronized boolean recordNetwork(NetworkInfo info) {
+        // The old value must be read before the flag is overwritten. Reversing these two steps
+        // would make even the very first connected broadcast look like a network switch.
+        boolean hasNetworkBefore = mHasNetworkInfo;
+        // NOTE: 只要收到带网络信息的广播，则记录本次存在网络。
+        mHasNetworkInfo = true;
+        
+        if (!info.isConnected()) {
+            // The caller goes on to onNetworkDisconnected, which drops the remembered network.
+            return false;
+        }
+        
+        NetworkIdentity current = new NetworkIdentity(info);
+        boolean switched = hasNetworkBefore && !current.isSameAs(sActiveNetwork);
+        sActiveNetwork = current;
+        return switched;
+    }
+    
+    private static synchronized void forgetActiveNetwork() {
+        sActiveNetwork = null;
     }
     
     public static void onUserPresent(Context context) {
@@ -122,6 +158,37 @@
     
     // ---------- Inner Class ---------- //
     
+    /**
+     * What is known about a connected network: its type and its name (SSID or access point name).
+     * The subtype is left out, since it changes while the device stays on one mobile network.
+     */
+    private static class NetworkIdentity {
+        
+        // Part of the placeholder Android reports when the app may not see the SSID.
+        private static final String UNKNOWN_SSID = "unknown ssid";
+        
+        private final int type;
+        private final String name;
+        
+        NetworkIdentity(NetworkInfo info) {
+            this.type = info.getType();
+            this.name = info.getExtraInfo();
+        }
+        
+        /** In doubt the answer is false, as keeping a dead connection is worse than renewing one. */
+        boolean isSameAs(NetworkIdentity other) {
+            return other != null && isReliable()
+                    && type == other.type && name.equals(other.name);
+        }
+        
+        private boolean isReliable() {
+            // Other types, such as a VPN, may look the same while the network below them changes.
+            if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+                return false;
+            return !TextUtils.isEmpty(name) && !name.contains(UNKNOWN_SSID);
+        }
+    }
+    
     public static class ProcessBroadcastTask implements Runnable {
 
         public Context context;
@@ -130,6 +197,14 @@
         ProcessBroadcastTask(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+        }
+        
+        /** Whether the broadcast itself was sent because some network is not connected. */
+        private boolean reportsNetworkLoss() {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return true;
+            NetworkInfo reported = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            return reported != null && !reported.isConnected();
         }
         
         @Override
@@ -142,6 +217,11 @@
             
             switch (intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                // The network may be back by the time this task runs. The handler would then see
+                // no change, so a loss reported by the intent is taken into account first.
+                if (reportsNetworkLoss()) {
+                    BroadcastCenter.forgetActiveNetwork();
+                }
                 BroadcastCenter.onConnectivityAction(context);
                 break;
             case Intent.ACTION_USER_PRESENT:
